The scenery list row shows odd output when a record carries odd values. A negative or NaN distance is printed as a "相距:…公里" line with a minus sign or a NaN symbol. A whitespace-only address produces a visible but empty line. Spaces in gradeId are counted as stars. A blank image path is still handed to the image loader, and a NaN or infinite price is printed after "¥". The row should fall back sensibly instead: no bogus distance, no blank lines, no extra stars, no load attempt for an empty path, and no unreadable price.

setViewContent writes one Scenery record straight into the row, and each field check only covers the cleanest bad case. The image path goes to ImageLoadUtil.loadImg whatever it holds. The star count is the raw length of gradeId. The distance branch only tests for exactly 0.0. The price branch only tests for a negative amountAdv. Anything else reaches the widgets unchanged, and a record from a server, or one built from partial data, can easily contain whitespace, negative numbers or NaN.

The distance branch is the worst case. `0.0 == record.distance` is false for NaN, for infinities and for negative values, so all of them fall into the formatting path. A distance of -2500 gives "相距:-2.5公里". NaN gives "相距:" followed by DecimalFormat's NaN symbol. Neither means anything to a user, and the record may well have a usable address. I want the rule to be "show a distance only when it is a positive, finite number". Everything else takes the address path. A small helper that returns `d > 0 && !Double.isInfinite(d)` covers this: NaN fails the `> 0` comparison, and so does -0.0. The existing zero case keeps its behaviour, because 0.0 is not positive.

In the address path, a null or zero-length address hides the line, but "   " is shown as a visible, empty-looking line. I'll add an isBlank helper that trims before checking the length, and I'll trim the address before setting it. That way surrounding spaces do not shift the text either. The same helper serves the other string fields, so the blank rule is written once and not repeated in three conditions.

For the rating, the comment says the star count is the length of gradeId. I keep that rule but apply it to the trimmed value, so stray padding is not counted as stars. "AAA " currently gives a rating of 4 and will give 3. A gradeId of "  " currently shows a bar with 2 stars. With trimming it counts as blank and the bar is hidden, like the null or empty case already is. I could have clamped to the bar's star count, but RatingBar's progress is probably clamped to its maximum already, and that case is not what produces wrong output here. Padding is.

For the image, the placeholder is set first and loadImg is then asked to replace it. With a null or blank imgPath there is nothing to load, and whatever the loader does with such a path (an error, a failed request, or perhaps a cache hit on an empty key) is wasted work at best. I'll keep setting the placeholder unconditionally, so a recycled row still clears its old image, and call loadImg only when the path is not blank. The path is passed exactly as before, because trimming it could change a key the loader or its cache relies on. The comment above that code has to mention that a blank path leaves the placeholder.

For the price, `record.amountAdv < 0` hides negatives, but NaN compares false, so "¥" plus whatever Util.getNumber makes of NaN would appear. An infinite value is similar. I'll extend the condition with Double.isNaN and Double.isInfinite. Those calls accept a double, so they compile whatever numeric type amountAdv is, by widening, and they are simply always false for integral types. Zero and positive finite amounts still show with the "¥" prefix as today, and the comment has to say that NaN and infinity hide the price as well.

I considered treating a short distance, for example 40 metres showing as "0.0公里", as part of this work. That is a change in presentation rather than invalid input, though, and it would alter the text for valid records, so I leave it alone. The name line also stays as it is. TextView handles null text as empty, and changing it would alter what valid records display.

Nothing visible outside the class changes. The constructor, getViewHolder, bindView and the public SceneryViewHolder keep their shapes, so the activity that creates the adapter with its list view and layout is unaffected. The two helpers are private and static and sit just above the holder class. No import is needed, because Double and String are in java.lang.

A test should pin down each fallback. A record with distance NaN, -2500 or positive infinity and a non-blank address shows that address. The same record with address "  " hides the line. A distance of 3460 still shows "相距:3.5公里". A gradeId of "  " hides the bar, and "AAAA" still rates 4. amountAdv NaN hides the price, and 0 still shows "¥" followed by whatever Util.getNumber returns for zero. A blank imgPath never reaches ImageLoadUtil.loadImg, and the row keeps the placeholder drawable.

Every new condition only adds a case to an existing fallback. Each one picks either the hide path or the address path that the method already has, so no new widget states appear. The visibility of each view is still set on both sides of every branch, which matters for recycled rows.

@@ -45,26 +45,32 @@
 	public void setViewContent(SceneryViewHolder holder, Scenery record) {
 		holder.scName.setText(record.name);
 		// The failed-load placeholder is set before loadImg is given the same ImageView, so the
-		// row shows the placeholder rather than an older image until loadImg changes it.
+		// row shows the placeholder rather than an older image until loadImg changes it. A null
+		// or blank imgPath is not handed to loadImg at all and the placeholder stays.
 		holder.scImg.setImageResource(R.drawable.img_load_failed);
-		ImageLoadUtil.loadImg(context, record.imgPath, holder.scImg);
+		if (!isBlank(record.imgPath)) {
+			ImageLoadUtil.loadImg(context, record.imgPath, holder.scImg);
+		}
 
-		// The star count is the length of gradeId, so a four-character gradeId gives a rating of
-		// 4. A null or empty gradeId hides the rating bar.
-		if (record.gradeId == null || record.gradeId.length() == 0) {
+		// The star count is the length of the trimmed gradeId, so a four-character gradeId gives
+		// a rating of 4 and surrounding spaces are not counted. A null, empty or whitespace-only
+		// gradeId hides the rating bar.
+		String grade = record.gradeId == null ? null : record.gradeId.trim();
+		if (isBlank(grade)) {
 			holder.scRate.setVisibility(View.GONE);
 		} else {
-			holder.scRate.setRating(record.gradeId.length());
+			holder.scRate.setRating(grade.length());
 			holder.scRate.setVisibility(View.VISIBLE);
 		}
-		// A distance of exactly 0.0 shows the address instead, or hides the line when the address
-		// is empty. Otherwise the distance is divided by 1000 and formatted to one decimal: 3460
-		// gives 3.46, shown as "相距:3.5公里".
-		if (0.0 == record.distance) {
-			if (record.address == null || record.address.length() == 0) {
+		// A distance that is not a positive, finite number (0.0, negative, NaN or infinite) shows
+		// the trimmed address instead, or hides the line when the address is null, empty or only
+		// whitespace. Otherwise the distance is divided by 1000 and formatted to one decimal:
+		// 3460 gives 3.46, shown as "相距:3.5公里".
+		if (!isUsableDistance(record.distance)) {
+			if (isBlank(record.address)) {
 				holder.scAddr.setVisibility(View.GONE);
 			} else {
-				holder.scAddr.setText(record.address);
+				holder.scAddr.setText(record.address.trim());
 				holder.scAddr.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -74,13 +80,24 @@
 			holder.scAddr.setVisibility(View.VISIBLE);
 		}
 
-		// A negative amountAdv hides the price. Zero or more is shown with a "¥" prefix.
-		if (record.amountAdv < 0) {
+		// A negative, NaN or infinite amountAdv hides the price. Zero or more is shown with a
+		// "¥" prefix.
+		if (record.amountAdv < 0 || Double.isNaN(record.amountAdv)
+				|| Double.isInfinite(record.amountAdv)) {
 			holder.scPrice.setVisibility(View.GONE);
 		} else {
 			holder.scPrice.setText("¥" + Util.getNumber(record.amountAdv));
 			holder.scPrice.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// Only a positive, finite distance is worth showing; NaN fails the comparison.
+	private static boolean isUsableDistance(double d) {
+		return d > 0 && !Double.isInfinite(d);
 	}
 
 	public class SceneryViewHolder {
